While the handler is in MOVING mode, losing fused updates should bring up GPS. Today the five-second fused timeout is evaluated only when a fix arrives, so if fused goes silent nothing happens and tracking stalls.

GPS fallback should begin within a few seconds of fused going quiet, including when the first fix never comes. A failed GPS start should be tried again. One stray fused fix must not end a fallback caused by silence. If neither source delivers anything for three minutes, the handler should drop to STATIC to save battery. Nothing may start after stopProviders because of this check.

The fused timeout sits at the end of onLocation, behind a condition that asks for MOVING mode, no active GPS, and either a zero lastFusedTime or more than FUSED_TIMEOUT_MS since the last fused fix. The comment above it admits the limitation: it is checked only when a fix arrives. Silence is the absence of fixes, so the event this check exists for never triggers it.

It is worse than late detection. When a fused fix does arrive, the FUSED branch sets lastFusedTime to now before the check runs, so the difference is 0 and the condition is false. A GPS fix normally arrives only while gpsActive is true, and that also makes the condition false. The only way through is a late GPS fix delivered after GPS has been switched off, which is a moment when starting GPS again is hardly wanted.

Take a concrete case. Fused delivers a good fix at second 100 and then stops, with the handler in MOVING and GPS off. Under the present lines, onLocation is not called again, so at second 110 or second 400 GPS is still off. getLastFix keeps handing the service the fix from second 100. If fused starts but never produces a first fix, the result is the same: lastFusedTime stays at 0 and nobody looks at it.

The check therefore needs a clock of its own. I use a Handler on the main looper that runs a tick every WATCHDOG_INTERVAL_MS, which is 1,000 ms, and only in MOVING mode. In STATIC the handler asks for balanced updates, which are probably sparse, so five quiet seconds say nothing there. In the example above, the first tick that sees more than 5,000 ms of silence calls startGps, so GPS comes up roughly six seconds after the last fused fix.

I considered posting a single delayed check on every fused fix instead. That gives a slightly sharper deadline, but the tick also has to retry a failed GPS start and notice when both sources are quiet, so it would need extra deadlines. A periodic check of a few stamps is easier to reason about, and Handler messages do not wake a sleeping device.

The zero value of lastFusedTime has to go, because a timer needs a starting point to measure from. startProviders now stamps lastFusedTime with the current time, so silence counts from the subscription until the first fix replaces it. A provider that starts and never delivers is then handled like one that stops halfway. The cost is that a slow first fused fix also brings GPS up for a while, which I accept in MOVING mode.

I also move these stamps from System.currentTimeMillis to SystemClock.elapsedRealtime. If the wall clock is corrected backwards by an hour, a wall-clock difference stays negative for most of that hour and the fallback would be suppressed. In onLocation, now feeds only lastFusedTime and the timeout, so the switch is contained. The age test in isFresh is a separate matter, since it should compare against the time carried by the fix, and I leave it alone.

Once the timeout works, flapping becomes possible. The present rule ends GPS on a single fresh fused fix. If fused delivers one fix every eight seconds, GPS would start after about six seconds, stop at eight, and start again around fourteen. For a fallback caused by silence I therefore require SILENCE_RECOVERY_STREAK, three fresh fused fixes, where a gap above FUSED_TIMEOUT_MS restarts the count at 1. With eight-second gaps the streak never passes 1 and GPS stays on; with one-second gaps it ends at the third fix.

Other fallbacks should keep their current exit. startGps takes the required streak as a parameter with a default of 1, so the existing call for poor accuracy needs no change, and startProviders resets the requirement to 1 as well. With a requirement of 1, any fresh fix gives a streak of at least 1, which is the same condition as the present gpsActive && isFresh(location).

GPS may also refuse to start, since startGpsUpdates returns a Boolean that goes into gpsActive. Without a limit the tick would ask again every second. startGps therefore records nextGpsAttemptTime, 30 seconds ahead after a failure and 0 after a success, and the tick honours it. The field limits only the timer.

There is a battery side to this. Somebody in a basement with no fused fixes would now have GPS searching indefinitely, because isState is also reached only from onLocation. So the tick keeps lastArrivalTime for either source, and after STATIC_ENTER_MS without any fix it sets STATIC and calls startProviders, which stops GPS. I deliberately do not reuse the lastMotionTime comparison here. After a long pause that value can already be old, and the tick would push a freshly started handler into STATIC before its first fix had a chance to arrive.

The timer adds another thread to think about. The service calls startProviders, stopProviders and enterMoving2 itself, and at least one of its readers works inside withContext, so I cannot assume everything happens on the main thread. The dangerous race is a tick that passes its checks while stopProviders runs elsewhere and then turns GPS on for good. I mark the three public methods, onLocation and the tick as @Synchronized, and the tick returns at once when watchdogArmed is false. A tick that waited for the monitor during a stop therefore does nothing.

A stop followed directly by a start needs care too, because a waiting tick would find the watchdog armed again. armWatchdog removes pending callbacks before posting, so only one chain of ticks survives. The tick also re-arms before it calls startGps, so a mode listener that reacts by calling stopProviders still has the last word. Listeners now run while the monitor is held, sometimes on the main thread. That is harmless unless one of them blocks waiting for another thread that needs this handler, which still has to be checked in the service.

Tests should drive the main looper with a controlled clock and fake sources. They should pin down that GPS starts after fused goes quiet and after a first fix never comes, but not at exactly 5,000 ms of silence. They should also show that one returning fused fix leaves GPS on while three close ones stop it, and that a poor-accuracy fallback still ends on one good fix. Further cases are a refused GPS start being retried no sooner than 30 seconds later, three minutes without any fix leading to STATIC, and no source starting from a tick after stopProviders.

@@ -4,11 +4,16 @@
  * GPS. It then picks the fresher of the last fused and GPS fixes, stores that in lastFix and
  * passes it to trackMovement, which updates lastMotionTime. After three minutes without motion the
  * handler switches to STATIC and balanced updates; speed or distance switches it back to MOVING
- * and fine updates, always through startProviders.
+ * and fine updates, always through startProviders. While MOVING, a watchdog timer looks every
+ * second for silence, which brings no fix to react to: it starts GPS once fused has been quiet for
+ * five seconds and switches to STATIC when neither source has delivered a fix for three minutes.
  */
 package com.calbevan.background_service_plugin.handler.location
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
@@ -17,8 +22,9 @@
     private val gpsSource: LocationManagerTracker
 ) {
     /**
-     * Read from other threads without locking, as is lastMotionTime; the counters and anchors
-     * below are plain fields changed inside onLocation.
+     * Read from other threads without locking, as is lastMotionTime. Fixes, watchdog ticks and
+     * callers may come from different threads, so the plain fields below change only under this
+     * object's monitor.
      */
     @Volatile
     private var mode: LocationMode = LocationMode.MOVING
@@ -27,11 +33,30 @@
     var lastMotionTime: Long = System.currentTimeMillis()
         private set
     /**
-     * Zero means no fused fix since the last startProviders, which onLocation treats as a fused
-     * timeout while MOVING.
+     * Elapsed-realtime stamp of the last fused fix, or of the last startProviders while no fused
+     * fix has followed it. A corrected wall clock can therefore neither fake nor hide silence.
      */
     private var lastFusedTime = 0L
+    /**
+     * The same kind of stamp, but for a fix from either source.
+     */
+    private var lastArrivalTime = 0L
     private var badAccuracyCount = 0
+    /**
+     * fusedStreak counts fresh fused fixes with no gap above FUSED_TIMEOUT_MS between them;
+     * fusedStreakToRecover is the streak that ends the current GPS fallback.
+     */
+    private var fusedStreak = 0
+    private var fusedStreakToRecover = 1
+    /**
+     * Earliest elapsed-realtime moment for the watchdog to try GPS again after a failed start;
+     * zero when the last start did not fail.
+     */
+    private var nextGpsAttemptTime = 0L
+
+    private val watchdogHandler = Handler(Looper.getMainLooper())
+    private val watchdogTick = Runnable { onWatchdogTick() }
+    private var watchdogArmed = false
     private var gpsActive = false
     private var lastLocation: Location? = null
     /**
@@ -123,6 +148,7 @@
         }
     }
 
+    @Synchronized
     fun enterMoving2(){
         println("LocationHandler: enterMoving() called,current mode = $mode")
         if (mode != LocationMode.MOVING) {
@@ -156,13 +182,22 @@
         return candidates.minWithOrNull(comparator)
     }
 
+    @Synchronized
     fun startProviders() {
         // Stopping first keeps a new subscription from stacking on a running one, and the counters
         // reset so the new mode starts without fallback history.
         stopProviders()
         badAccuracyCount = 0
-        lastFusedTime = 0L
+        fusedStreak = 0
+        fusedStreakToRecover = 1
+        nextGpsAttemptTime = 0L
+        // Silence is measured from here until the first fix arrives.
+        val now = SystemClock.elapsedRealtime()
+        lastFusedTime = now
+        lastArrivalTime = now
         notifyModeChanged()
+        // Balanced updates may be sparse, so a few quiet seconds mean nothing in STATIC.
+        if (mode == LocationMode.MOVING) armWatchdog()
         when (mode) {
             LocationMode.STATIC -> {
                 fusedSource.startBalancedUpdates { onLocation(LocationSource.FUSED, it) }
@@ -175,15 +210,59 @@
         }
     }
 
+    @Synchronized
     fun stopProviders() {
+        disarmWatchdog()
         fusedSource.stopUpdates()
         gpsSource.stopGpsUpdates()
         gpsActive = false
     }
 
-    private fun startGps(reason: String) {
+    /**
+     * streakToRecover is the number of fresh fused fixes in a row that will end this fallback.
+     */
+    private fun startGps(reason: String, streakToRecover: Int = 1) {
+        fusedStreakToRecover = streakToRecover
         gpsActive = gpsSource.startGpsUpdates { onLocation(LocationSource.GPS, it) }
+        nextGpsAttemptTime = if (gpsActive) 0L else SystemClock.elapsedRealtime() + GPS_RETRY_MS
         notifyModeChanged()
+    }
+
+    private fun armWatchdog() {
+        // Removing first keeps a single chain of ticks when a stop and a start follow closely.
+        watchdogHandler.removeCallbacks(watchdogTick)
+        watchdogHandler.postDelayed(watchdogTick, WATCHDOG_INTERVAL_MS)
+        watchdogArmed = true
+    }
+
+    private fun disarmWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogTick)
+        watchdogArmed = false
+    }
+
+    /**
+     * Handles what onLocation cannot see, because no fix arrives to call it. Example: last fused
+     * fix 5.4 s ago and GPS off, so GPS starts; with 4.4 s the tick only schedules the next one.
+     */
+    @Synchronized
+    private fun onWatchdogTick() {
+        // A tick may have waited for the monitor while stopProviders ran.
+        if (!watchdogArmed) return
+        val now = SystemClock.elapsedRealtime()
+
+        // With no fix at all, isState is never reached and GPS would search without end.
+        if (now - lastArrivalTime >= STATIC_ENTER_MS) {
+            mode = LocationMode.STATIC
+            startProviders()
+            return
+        }
+
+        // Armed before startGps, so that a mode listener calling stopProviders still wins.
+        armWatchdog()
+        val silence = now - lastFusedTime
+        if (!gpsActive && silence > FUSED_TIMEOUT_MS && now >= nextGpsAttemptTime) {
+            startGps("fused_timeout_${silence}ms", SILENCE_RECOVERY_STREAK)
+        }
     }
 
     private fun isState(location: Location) {
@@ -194,15 +273,25 @@
         }
     }
 
+    @Synchronized
     private fun onLocation(source: LocationSource, location: Location) {
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        lastArrivalTime = now
         when (source) {
             LocationSource.FUSED -> {
                 lastFused.set(location)
+                val gap = now - lastFusedTime
                 lastFusedTime = now
 
-                // A fused fix at most 5 s old with accuracy within 50 m ends the GPS fallback.
-                if (gpsActive && isFresh(location)) {
+                // Fused fixes at most 5 s old with accuracy within 50 m end the GPS fallback: one
+                // is enough after bad accuracy, but after silence a steady streak is needed, so
+                // that sparse fused fixes do not switch GPS off and on.
+                fusedStreak = when {
+                    !isFresh(location) -> 0
+                    gap > FUSED_TIMEOUT_MS -> 1
+                    else -> fusedStreak + 1
+                }
+                if (gpsActive && fusedStreak >= fusedStreakToRecover) {
                     gpsSource.stopGpsUpdates()
                     gpsActive = false
                     notifyModeChanged()
@@ -226,11 +315,6 @@
 
         val best = chooseBest(lastFused.get(), lastGps.get())
         best?.let{ publishFused(it)}
-        // Checked only when a fix arrives. Example: lastFusedTime 7 s behind now exceeds the 5 s
-        // limit and starts GPS.
-        if (mode == LocationMode.MOVING && !gpsActive && (lastFusedTime == 0L || now - lastFusedTime > FUSED_TIMEOUT_MS)) {
-            startGps("fused_timeout_${now - lastFusedTime}ms")
-        }
         // When isState switches to STATIC, the next line sees the new mode, so checkStaticExit
         // runs on the same fix.
         if (mode == LocationMode.MOVING) isState(best ?: location)
@@ -256,5 +340,12 @@
         private const val FUSED_TIMEOUT_MS = 5_000L
         private const val STATIC_ENTER_MS = 3 * 60_000L
         private const val MAX_FIX_AGE_MS = 5_000L
+        private const val WATCHDOG_INTERVAL_MS = 1_000L
+        private const val GPS_RETRY_MS = 30_000L
+
+        /**
+         * Fresh fused fixes in a row that end a GPS fallback caused by fused silence.
+         */
+        private const val SILENCE_RECOVERY_STREAK = 3
     }
 }
